The sticker pager fragment does not track its own progress state. isShowingProgress answers true even when the spinner is hidden. Progress changes that arrive while the fragment's view is torn down are applied to the old, discarded progress bar. When the view is built again, the spinner shows whatever the layout defaults to rather than the last state requested. The fragment should report whether progress is really shown. The last show or hide request should carry over to a rebuilt view, so the sticker manager and the user see a consistent loading indicator.

The fragment implements IStickerUpdate, and progress is part of that contract. Today, showProgress and hideProgress each post a runnable through run(). The runnable checks progressBar for null and then sets it to VISIBLE or GONE. isShowingProgress ignores all of that and returns true. The comment above isShowingError says so: both answers are constants, "whatever is on screen". Whatever asks this fragment whether progress is showing always gets yes, even right after hideProgress has hidden the bar.

The second weakness is the lifecycle. onDestroyView clears mView but keeps progressBar, which still points at the bar inside the destroyed hierarchy. The fragment registers itself with StickerUpdateListenerManager on every resume, and I see no point where it unregisters. So it probably stays the current IStickerUpdate while its view is gone. That happens, for example, when the emoticon view detaches the fragment and later shows it again through attachFragmentVisible. A detached fragment still has its activity, so run() posts the runnable. The runnable then changes the visibility of a bar nobody sees. When the view is inflated again, findViewUI picks up a fresh progress bar in its layout default state, and the request that arrived in between is lost.

The root cause is the same in both cases. The progress state lives only in a view, and the fragment's view can be destroyed and rebuilt while the fragment lives on. The fix is to keep the requested state in the fragment itself. The view then reflects that state whenever a view exists.

I add a field holding the last request. I make it a Boolean rather than a boolean so it can also mean "nothing requested yet". That matters because I do not know what visibility ui_sticker_pager_fragment gives sticker_progress. Forcing it to GONE or VISIBLE on first inflation would change what users see before any request. While the field is null the layout's own visibility stands. Callbacks may come from whatever thread the sticker manager uses, and the value is read on the UI thread, so I mark it volatile.

showProgress and hideProgress now record TRUE or FALSE before they post anything. The posted runnable no longer carries its own constant. It calls a small helper that reads the latest request and applies it to the current progressBar, if both exist. This also makes fast sequences come out right. If show and hide arrive back to back, both runnables apply the final FALSE, and the bar ends up hidden, as it would have before. Recording first also means a request that run() drops because getActivity is null is not lost: it is still in the field.

onCreateView calls the same helper after findViewUI and setPreCondition. A freshly inflated bar therefore takes the last requested state at once. If nothing was requested yet, the helper does nothing and the layout default remains. In onDestroyView I set progressBar to null next to mView. Later runnables then find no bar and only the recorded state remains, to be applied on the next inflation.

isShowingProgress returns the recorded request once there is one. Before any request, it reports whether the current bar exists and is VISIBLE. With no view it answers false, since nothing is being shown.

I considered keeping the view as the only source of truth and just reading progressBar's visibility in isShowingProgress. That would fix the constant answer but not the lost requests. With a destroyed view, the answer would come from a stale bar, or be false with nothing to restore later. I also considered saving the state in onSaveInstanceState. It already writes KEY_CONTENT there. But a progress flag restored after the process is recreated could leave a spinner up that no one will ever hide, because the load it belonged to is gone. The state only needs to outlive the view, not the fragment instance, so a field is enough.

isShowingError stays a constant false. Errors only appear as short toasts, so there is no lasting error state to report. I rewrite its comment, because it currently claims isShowingProgress always reports true, which will no longer hold. The class header says nothing about progress, so it stays as it is.

Two examples. First, a fresh fragment whose view is inflated and resumed, with no progress call yet. Today isShowingProgress returns true whether the bar is visible or not. With the new lines it returns false when the bar is GONE or INVISIBLE and true when the layout shows it. Second, the fragment's view is destroyed, then hideProgress arrives, then the view is rebuilt. Today the runnable hides the old bar, the new bar appears in its layout state, and isShowingProgress still says true. With the new lines hideProgress records FALSE, and the runnable finds progressBar null and does nothing. onCreateView then applies GONE to the new bar, and isShowingProgress returns false.

Several things stay the same. The runnables still go through run(), so they are still dropped silently when the fragment has no activity. They still touch the bar only on the UI thread. VISIBLE and GONE are the same two values used before. showError, the update callbacks, setView and the pager handling stay as they are. No public method changes its signature, so EmoticonView's calls to attachFragmentVisible and updateView still work as before.

One edge case is the helper running from onCreateView before any callback, which must not disturb the layout. The null check on the request covers it. Another is a show request made while detached followed by a hide after the view is back. The hide records FALSE and its runnable applies it, and the earlier TRUE was already applied on inflation, so the end state is hidden. There is also the volatile read racing a write. The helper copies the field into a local once, so it checks and applies a single consistent value.

A test should pin down several behaviours. A fragment with no progress calls reports the inflated bar's visibility. After showProgress, isShowingProgress is true at once, before the posted runnable has run. After hideProgress it is false. A hideProgress made between onDestroyView and a new onCreateView leaves the new bar GONE. A showProgress in the same window leaves it VISIBLE. Calls made after onDestroyView must not throw and must not touch the old bar.

@@ -55,6 +55,13 @@
      */
     private String currentStickers = "";
     private ProgressBar progressBar;
+    /**
+     * Progress state last requested through showProgress or hideProgress. It is null until the
+     * first request, in which case the layout's own visibility of the progress bar stands. It is
+     * kept in the fragment rather than in the view so that it outlives a destroyed view and
+     * requests that arrive while no view exists.
+     */
+    private volatile Boolean mProgressRequested = null;
 
     private LinearLayout pagerContainer;
     private LinearLayout noResultContainer;
@@ -88,6 +95,8 @@
         mView = inflater.inflate(R.layout.ui_sticker_pager_fragment, container, false);
         findViewUI();
         setPreCondition();
+        // Give the freshly inflated progress bar the last requested state, if any.
+        applyProgressVisibility();
         return mView;
     }
 
@@ -113,6 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mView = null;
+        // The progress bar belongs to the destroyed view; drop it so later progress requests are
+        // only recorded and then applied to the next inflated view.
+        progressBar = null;
     }
 
     /**
@@ -222,6 +234,17 @@
         }
     }
 
+    /**
+     * Shows or hides the current progress bar according to the last request. Nothing changes
+     * when no request was made yet or when there is no view. Must run on the UI thread.
+     */
+    private void applyProgressVisibility() {
+        Boolean requested = mProgressRequested;
+        if ((progressBar != null) && (requested != null)) {
+            progressBar.setVisibility(requested.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateViewVisiblity(View view, int visiblity) {
         if (view != null) {
             view.setVisibility(visiblity);
@@ -256,8 +279,8 @@
 
     @Override
     public boolean isShowingError() {
-        // Constant answers: isShowingError always reports false and isShowingProgress always
-        // reports true, whatever is on screen.
+        // Constant answer: errors only appear as short toasts, so there is never a lasting error
+        // state to report.
         return false;
     }
 
@@ -275,29 +298,37 @@
 
     @Override
     public boolean isShowingProgress() {
-        return true;
+        // The last request wins; before any request the current progress bar is asked, and
+        // without a view nothing is shown.
+        Boolean requested = mProgressRequested;
+        if (requested != null) {
+            return requested.booleanValue();
+        }
+        ProgressBar bar = progressBar;
+        return (bar != null) && (bar.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void showProgress() {
-        run(new Runnable() {
-            @Override
-            public void run() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // Recorded before posting so the request is kept even if the runnable is dropped or the
+        // view is rebuilt before it runs.
+        mProgressRequested = Boolean.TRUE;
+        run(new Runnable() {
+            @Override
+            public void run() {
+        applyProgressVisibility();
     }
 });
     }
 
     @Override
     public void hideProgress() {
-        run(new Runnable() {
-            @Override
-            public void run() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Recorded before posting, as in showProgress.
+        mProgressRequested = Boolean.FALSE;
+        run(new Runnable() {
+            @Override
+            public void run() {
+        applyProgressVisibility();
     }
 });
     }
